An after-sales record in the order overview identifies the pickup contact and the receiving contact only by numeric id. Whoever displays the record has to look both people up again before showing who hands the goods over, who takes them in and how to reach them. The record should be able to carry a name and a phone number for each of these two contacts next to the ids, empty until someone supplies them, and its logged text should include them. The ids must keep working exactly as today. Filling in the values is separate work.

The record holds pickupContactId and takeContactId as Long values and has nothing beside them that says who those people are. The comment on setPickupContactId admits the consequence: unlike subContactName and subContactMobile, which carry contact text directly, these two contacts need a separate lookup by id before they can be shown. So the bean serves one kind of contact completely and leaves the other two half described. That is the gap I want to close, and it lies in the shape of the record and not in any faulty logic.

The obvious model is the pair the comment already names. A name and a mobile as plain text are what subContactName and subContactMobile give for their contact, so I follow that naming: pickupContactName, pickupContactMobile, takeContactName and takeContactMobile. All four are String and start as null, in the same form as the declarations around them. Someone who knows the existing pair can guess the new ones, and property-based mapping gets ordinary getter and setter names to work with.

I considered two other shapes. One is a nested contact object holding id, name and mobile, used twice. It would be tidier on paper, but the ids already exist as flat properties that callers may rely on, so I would end up with either a duplicated id or a broken accessor. The other is to turn the id fields into text, which changes their type and breaks anyone who passes a Long. Flat additional fields avoid both problems and leave the id accessors alone.

The ids and the text stay independent. setPickupContactId only assigns the id, and I do not want it to clear or fetch the name, because a bean has no business doing a lookup and a silent reset would depend on the order in which setters run. The price is that a caller who replaces the id and forgets the text leaves a stale name behind. I accept that and say so in the comment on that setter, which has to be rewritten anyway, since its claim that showing these contacts needs a separate lookup stops being true in general.

Take a record with pickupContactId 501 and takeContactId 502. Today that stretch of toString gives pickupContactId=501, takeContactId=502 and then moves on to cancelOperId, and a caller has no place to put the name Contact A. With the new fields, setting pickupContactName to Contact A and pickupContactMobile to 0100 gives pickupContactId=501, pickupContactName='Contact A', pickupContactMobile='0100', takeContactId=502, takeContactName='null', takeContactMobile='null'. The quoted null is what the quoting pattern used for cancelOperId produces for an unset string, so I keep it.

That longer text is one thing callers can notice. Anything that parses the log line by position would be affected, though I doubt such a consumer exists. It also means contact names and phone numbers reach whatever log prints this record once they are filled. The other visible effect is that any property-based output of the bean, such as JSON, probably gains four more entries, null until populated; whether a front end objects to unknown properties still has to be checked.

Nothing fills the values yet. OrdAfterServiceMapper returns these records from getAfterServiceInfoByItem for a set of order item ids, and LmExtOrderOverviewBusiServiceImpl keeps lists of them in a map keyed by a Long. Both keep compiling and behave as before, because no existing member changes its name or type. The natural follow-up is to populate the text either in the query behind that mapper method or in the service, and I leave that choice open because it depends on where the contact data lives.

A test should pin down a few small things. On a fresh instance all four new getters return null. Each setter feeds only its own getter, which matters most here because four near-identical String properties invite a pickup and take mix-up, so the test should use four distinct values. Changing pickupContactId from 501 to 503 afterwards must leave pickupContactName as it was. Finally, toString should contain each new value under its own label, with the two ids still printed unquoted.

@@ -89,8 +89,16 @@
     private Date pickupEndTime = null;
     // 取件联系人
     private Long pickupContactId = null;
+    // 取件联系人姓名
+    private String pickupContactName = null;
+    // 取件联系人电话
+    private String pickupContactMobile = null;
     // 收货联系人
     private Long takeContactId = null;
+    // 收货联系人姓名
+    private String takeContactName = null;
+    // 收货联系人电话
+    private String takeContactMobile = null;
     // 取消单信息
     // 取消操作人工号
     private String cancelOperId = null;
@@ -406,9 +414,9 @@
     }
 
     /**
-     * pickupContactId and takeContactId hold Long identifiers, unlike subContactName and
-     * subContactMobile, which carry contact text directly. Showing these contacts therefore needs
-     * a separate lookup by id.
+     * pickupContactId and takeContactId hold Long identifiers, and the matching name and mobile
+     * fields carry the text to show for them. This setter leaves that text as it was, so a caller
+     * that changes an id sets the name and mobile as well.
      */
     public void setPickupContactId(Long pickupContactId) {
         this.pickupContactId = pickupContactId;
@@ -420,6 +428,38 @@
 
     public void setTakeContactId(Long takeContactId) {
         this.takeContactId = takeContactId;
+    }
+
+    public String getPickupContactName() {
+        return pickupContactName;
+    }
+
+    public void setPickupContactName(String pickupContactName) {
+        this.pickupContactName = pickupContactName;
+    }
+
+    public String getPickupContactMobile() {
+        return pickupContactMobile;
+    }
+
+    public void setPickupContactMobile(String pickupContactMobile) {
+        this.pickupContactMobile = pickupContactMobile;
+    }
+
+    public String getTakeContactName() {
+        return takeContactName;
+    }
+
+    public void setTakeContactName(String takeContactName) {
+        this.takeContactName = takeContactName;
+    }
+
+    public String getTakeContactMobile() {
+        return takeContactMobile;
+    }
+
+    public void setTakeContactMobile(String takeContactMobile) {
+        this.takeContactMobile = takeContactMobile;
     }
 
     public String getCancelOperId() {
@@ -562,7 +602,11 @@
                 ", pickupStartTime=" + pickupStartTime +
                 ", pickupEndTime=" + pickupEndTime +
                 ", pickupContactId=" + pickupContactId +
+                ", pickupContactName='" + pickupContactName + '\'' +
+                ", pickupContactMobile='" + pickupContactMobile + '\'' +
                 ", takeContactId=" + takeContactId +
+                ", takeContactName='" + takeContactName + '\'' +
+                ", takeContactMobile='" + takeContactMobile + '\'' +
                 ", cancelOperId='" + cancelOperId + '\'' +
                 ", cancelOperName='" + cancelOperName + '\'' +
                 ", cancelTime=" + cancelTime +
